The image layer keeps three steps of its transform handling in several hand-maintained copies. Turning the current degree, scale ratio and offsets into the view's size, margins and rotation exists twice, once for restored touch attributes and once after each touch event. Committing the gesture values as the new baseline exists three times, and writing them into the image model twice. A fix to one copy can easily miss the others and make restored and gestured layers disagree. Each step should be defined once and shared, with no change in behaviour for any caller.

Today three pieces of logic are spelled out more than once. `setTouchAttribute` and the tail of `onTouchEvent` each hold the same dozen lines. Those lines read the `FrameLayout.LayoutParams`, size the view from `tempScaleRatio`, the model width and height and `scalingRatioInit`, and set the margins from the model's left and top plus the temp offsets. They then call `setLayoutParams` and `setRotation(tempDegree)`. The copy of the four temp values into `lastDegree`, `lastScaleRatio`, `lastOffsetX` and `lastOffsetY` appears in `setTouchAttribute`, in `setData` and in the `ACTION_UP` branch, each time in a different order. Writing degree, scale ratio and offsets into `tempModel` appears in `setTouchAttribute` and again in `ACTION_UP`.

The copies hold the same rules, for example that sizing is skipped only when the ratio, width and height are all zero. Nothing ties them together. If someone changes the margin formula or the sizing guard in one place, a layer restored through `setTouchAttribute` is placed differently from one that was just dragged. The activity relies on both paths for the same layer, so that mismatch would show up as a jump on the next touch.

I want three private helpers. One commits the temp values as the baseline. One writes them into `tempModel`. One applies them to the layout params and the rotation. The layout helper carries the comment that explains the sizing guard and the margin formula, because that comment now describes the helper rather than either call site. Each former copy becomes a single call. Calling `invalidate()` and assigning `mData = tempModel` stay at the call sites. `setTouchAttribute` and the touch path differ there only in that the touch path reassigns `mData` after rotating, and I keep that order exactly.

I leave the resets of `pointX0` and `pointY0` out of the baseline helper. `setTouchAttribute` and `ACTION_UP` zero them, but `setData` never touches them. Folding the reset into the helper would add a side effect to `setData` that is harmless but is still a change the task does not ask for. I also keep the helpers private and leave the public methods and their signatures alone. The activity calls `setData`, the flip setters and `setTouchAttribute`-style code, and the gridline view forwards raw events to `onTouchEvent`. None of that changes.

One ordering detail in `setTouchAttribute` needs care. It currently writes `attributes[0..3]` into the model first and then copies the same array values into the temp fields. With a shared model writer, I assign the temp fields from the array first and then write the temp fields into the model. The model receives the identical four floats either way, and nothing between those statements reads either side. `mData = tempModel` still follows the model write, so the comment about `onDraw` stays true.

In `ACTION_UP`, the baseline commit and the zeroing of the drag start still come before the interface check. The model is still written only inside `if (mSeltalinInterface != null)`, after `onResViewTouchLeave` is called. A layer without an interface therefore still never stores its gesture in the model, and the ACTION_UP comment about that stays accurate. The listener still sees the model in its pre-release state when it is notified, because the write comes after the call.

A worked example shows the layout output is unchanged. Take a model of width 200 and height 100 at left 10 and top 20, `scalingRatioInit` 0.5, and a restored attribute array of degree 90, ratio 1.5, offsets 40 and 60. The current `setTouchAttribute` yields a width of (int)(1.5·200·0.5) = 150 and a height of 75. The margins are (int)((10+40)·0.5) = 25 and (int)((20+60)·0.5) = 40, with rotation 90. The helper evaluates the same expressions on the same fields and yields 150, 75, 25, 40 and 90.

A second case covers the all-zero guard. Before any data has a size, ratio, width and height are all 0, so the current code leaves `flp.width` and `flp.height` alone and only sets margins. The helper keeps the same condition with the same `||` chain, so the size is skipped in exactly that case. A one-finger drag of 30 px at scaling 0.5 from a baseline offset of 0 still gives `tempOffsetX` 60, and the margin becomes (int)((10+60)·0.5) = 35 through the shared path.

Nothing else in the file needs to follow. The `FrameLayout` import is still used by the helper. `onDraw`, the flip methods, `rotateImg` and `showPreviewBitmap` do not touch these blocks. `rotateImg` sets only the model degree, `tempDegree`, `lastDegree` and the rotation, and using the full helpers there would widen its effect, so I leave it as it is.

A test should set a model and call `setTouchAttribute` with a known array. It should check the resulting layout params, rotation, model fields and `last*` baseline, for instance through a following drag whose offset must start from the restored value. It should then simulate down, move and up with an interface attached and assert the same layout numbers as before. A case without an interface should confirm that the model keeps its old values after release.

@@ -146,41 +146,21 @@
 		if (attributes.length < 4) {
 			return;
 		}
-		tempModel.setDegree(attributes[0]);
-		tempModel.setScaleRatio(attributes[1]);
-		tempModel.setOffsetX(attributes[2]);
-		tempModel.setOffsetY(attributes[3]);
-		// 更新mData，这样onDraw才能有效
-		mData = tempModel;
-
 		tempDegree = attributes[0];
 		tempScaleRatio = attributes[1];
 		tempOffsetX = attributes[2];
 		tempOffsetY = attributes[3];
+		saveTempValuesToModel();
+		// 更新mData，这样onDraw才能有效
+		mData = tempModel;
+
 		// Resets the drag start and makes these values the new baseline, so the next gesture
 		// starts from them.
 		pointX0 = 0f;
 		pointY0 = 0f;
-		lastScaleRatio = tempScaleRatio;
-		lastDegree = tempDegree;
-		lastOffsetX = tempOffsetX;
-		lastOffsetY = tempOffsetY;
-
-		FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) getLayoutParams();
-		// Skipped only when the ratio, width and height are all zero. Otherwise, for example,
-		// width 200, ratio 1.5 and scaling 0.5 give 150 px. Margins place the view at (left +
-		// offset) times scaling.
-		if (tempScaleRatio != 0f || tempModel.getWidth() != 0
-				|| tempModel.getHeight() != 0) {
-			flp.width = (int) (tempScaleRatio * tempModel.getWidth() * scalingRatioInit);
-			flp.height = (int) (tempScaleRatio * tempModel.getHeight() * scalingRatioInit);
-		}
-		flp.setMargins(
-				(int) ((tempModel.getLeft() + tempOffsetX) * scalingRatioInit),
-				(int) ((tempModel.getTop() + tempOffsetY) * scalingRatioInit),
-				0, 0);
-		setLayoutParams(flp);
-		setRotation(tempDegree);
+		commitTempValues();
+
+		applyTempValuesToLayout();
 		invalidate();
 
 	}
@@ -267,10 +247,7 @@
 		tempScaleRatio = tempModel.getScaleRatio();
 		tempOffsetX = tempModel.getOffsetX();
 		tempOffsetY = tempModel.getOffsetY();
-		lastDegree = tempDegree;
-		lastScaleRatio = tempScaleRatio;
-		lastOffsetX = tempOffsetX;
-		lastOffsetY = tempOffsetY;
+		commitTempValues();
 	}
 
 	/**
@@ -364,20 +341,14 @@
 		case MotionEvent.ACTION_UP:
 			// The release commits the gesture as the new baseline. The model is updated only when
 			// a SeltalinInterface is set, right after that interface is notified.
-			lastOffsetX = tempOffsetX;
-			lastOffsetY = tempOffsetY;
-			lastScaleRatio = tempScaleRatio;
-			lastDegree = tempDegree;
+			commitTempValues();
 			pointX0 = 0f;
 			pointY0 = 0f;
 			if (mSeltalinInterface != null) {
 				mSeltalinInterface.onResViewTouchLeave(this, tempDegree,
 						tempScaleRatio, tempOffsetX, tempOffsetY);
 				// 产生对象存储到数据model中
-				tempModel.setDegree(tempDegree);
-				tempModel.setScaleRatio(tempScaleRatio);
-				tempModel.setOffsetX(tempOffsetX);
-				tempModel.setOffsetY(tempOffsetY);
+				saveTempValuesToModel();
 			}
 			break;
 		default:
@@ -385,6 +356,38 @@
 		}
 		// Runs after each event that reaches the switch, so the view follows the gesture live.
 		// Assigning mData keeps onDraw drawing from the edited model.
+		applyTempValuesToLayout();
+		mData = tempModel;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Makes the current gesture values the baseline that the next gesture is computed against.
+	 */
+	private void commitTempValues() {
+		lastDegree = tempDegree;
+		lastScaleRatio = tempScaleRatio;
+		lastOffsetX = tempOffsetX;
+		lastOffsetY = tempOffsetY;
+	}
+
+	/**
+	 * Writes the current gesture values into the image model.
+	 */
+	private void saveTempValuesToModel() {
+		tempModel.setDegree(tempDegree);
+		tempModel.setScaleRatio(tempScaleRatio);
+		tempModel.setOffsetX(tempOffsetX);
+		tempModel.setOffsetY(tempOffsetY);
+	}
+
+	/**
+	 * Sizes, places and rotates the view from the current gesture values. Sizing is skipped only
+	 * when the ratio, width and height are all zero. Otherwise, for example, width 200, ratio 1.5
+	 * and scaling 0.5 give 150 px. Margins place the view at (left + offset) times scaling.
+	 */
+	private void applyTempValuesToLayout() {
 		FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) getLayoutParams();
 		if (tempScaleRatio != 0f || tempModel.getWidth() != 0
 				|| tempModel.getHeight() != 0) {
@@ -397,9 +400,6 @@
 				0, 0);
 		setLayoutParams(flp);
 		setRotation(tempDegree);
-		mData = tempModel;
-		invalidate();
-		return true;
 	}
 
 	public void invala() {
